When the application's central message handler hits a problem, it leaves no trace of what happened. Several things fail silently. The ad module refresh after a new install referrer can throw. A module id for the launch message can match nothing. A cleaning notification can arrive with an unknown kind. The server can reject referrer tracking, and then the same referrer is re-sent on every start with nothing saying why. The swipe overlay error only goes to a bare stack trace.

Each of these paths should leave a clear log line. Real failures should always be logged. Routine detail should be logged only in dev mode.

The handler routes messages by `msg.what` and, in several branches, quietly absorbs the outcome. In the j2 branch, the call to `getAdModule().refresh()` sits in a try whose catch block is empty. The comment above it admits that any exception is dropped. That is deliberate, because arg1 must still be marked. But the failure leaves no trace at all, so a broken ad config after a fresh install is invisible. The same branch decides whether to turn on swipe and charging from the state of two slots. Nothing records which of the three states each slot was in: missing, present but not ready, or ready.

The hi branch compares `msg.obj` against five module ids. When none match, the code just returns. A sender with a stale or misspelled id would see nothing happen and get no hint why. In the swipe sub-branch, the catch calls `e.printStackTrace()`. That goes out without a tag, so it does not line up with any other output from this class. When the overlay is skipped because `canShow()` is false or it is already showing, nothing says which reason applied.

`showCleanNotification` has a default case that only breaks. For an arg2 of, say, 9, the current lines cancel id 89, log the analytics event `clean_notification_9` and refresh the junk manager. The user sees the existing notification disappear and nothing replace it. Nothing in the device log says that kind 9 is not a kind this method knows.

`onResult` is the one I care most about. The comment in `applyReferrers` says tracking repeats on every start until a ReferrerInfo task returns code 0. When the code is anything else, `onResult` does nothing, by its own comment. A referrer rejected with code 3 today would be re-tracked on every launch, and nothing would explain the repeats. This is exactly the case where a single warning line tells someone reading the log what is going on.

The file already uses `android.util.Log`. It logs the referrer under the tag "referrer", and only when the DEV preference is set. I follow that split. Real failures are logged unconditionally with `Log.w`: the swallowed refresh exception, the swipe exception, an unknown notification kind, and a non-zero referrer code. Routine detail is logged only when DEV is on: slot readiness, why the overlay was skipped, an unmatched module id, and the successful clearing of REFERRER. The unmatched id goes behind DEV because arg1 is deliberately left unset there. That probably means such messages can be legitimate and handled elsewhere, so an unconditional warning could be noise. The success message in `onResult` keeps the existing "referrer" tag so it sits next to the referrer already printed in `applyReferrers`. Everything else uses one class tag constant, so the handler's output can be filtered as a whole.

The DEV check is currently written inline as `PrefsStore.instance().getBoolean("DEV", false)` in two places. I add a small private helper that reads the same preference, and use it in the new lines. I leave `applyReferrers` and `initDevMode` as they are, since they work and this task is only about adding diagnostics. The helper reads the preference at each call rather than caching it, so toggling DEV from the debug menu takes effect without a restart.

Behaviour must not shift. In the j2 branch I put the two slot conditions into local booleans. The `isReady()` calls still only happen when the slot is non-null, and the enable calls fire under the same conditions as before. In the swipe sub-branch I split `canShow()` and `isShowing()` into locals. I compute `showing` as `canShow && isShowing()`, so `isShowing()` is still only consulted when `canShow()` is true, as the original short-circuit did. `show(view)` runs under the same condition. The catch keeps its place, so arg1 is still set after a failure. Swapping `printStackTrace` for `Log.w` with the throwable keeps the stack trace and adds the tag.

In `showCleanNotification`, the only change is the warning in the default case. The cancel, the analytics event and the junk manager refresh run exactly as before. The warning names the kind and states that only id 89 was cancelled. With arg2 9 the log now reads "clean notification kind 9 is unknown, only cancelling id 89". Kinds 1 through 7 produce no new output. The ClassCastException and NullPointerException paths described in the method comment are untouched. I considered catching those and logging them too. That would change which exceptions escape to the caller, which this task does not ask for.

In `onResult`, code 0 still empties REFERRER. It now also logs "referrer tracked, REFERRER cleared" under the "referrer" tag when DEV is on. A non-zero code now produces the warning "referrer tracking returned code 3, REFERRER kept for the next start" for code 3. Other task types are still ignored, with nothing logged, because this class only reacts to ReferrerInfo results.

Several comments become false and need correcting. The j2 comment says the refresh exception is dropped; it is now logged and then dropped. The hi header says that when no id matches "nothing happens"; it now logs a debug line in dev mode. The swipe comment says a failure is "printed". The `showCleanNotification` comment says other kinds "only cancel". The `onResult` comment says other codes are ignored. I reword each to match the new lines and keep everything else they say.

A test with DEV off should pin down a few things. An `onResult` with a ReferrerInfo task of code 3 leaves REFERRER unchanged and emits one warning under the class tag. An hf message with arg2 9 cancels id 89, emits the warning, and still logs the `clean_notification_9` event. A j2 message whose refresh throws still ends with arg1 set to `R.id.ij`. With DEV on, an hi message carrying an unknown id should leave arg1 untouched and produce the debug line. The existing tracking test, which expects the referrer source "ads net" and campaign "spring" on the profile, should pass unchanged, since nothing in `applyReferrer` moves.

@@ -52,6 +52,11 @@
      * messages depend on initialize having run.
      */
     private NotificationManager notificationManager;
+    /**
+     * Log tag for message handling diagnostics. Failures are logged as warnings unconditionally;
+     * routine detail is only logged when the DEV preference is on.
+     */
+    private static final String TAG = "FullBoosterApp";
 
     @Override
     public ConfigProvider getConfigProvider() {
@@ -234,21 +239,27 @@
                 // The swipe and charging features are switched on only when their slot exists and
                 // reports ready. Otherwise their settings stay as they were.
                 AdPlacement swipeSlot = ModuleType.FUNCTION_SWIPE.getModule().getSlot();
-                if (swipeSlot != null && swipeSlot.isReady()) getAdModule().getFunctionSettings().setSwipeEnabled(true);
+                boolean swipeReady = swipeSlot != null && swipeSlot.isReady();
+                if (swipeReady) getAdModule().getFunctionSettings().setSwipeEnabled(true);
                 AdPlacement chargingSlot = ModuleType.FUNCTION_CHARGING.getModule().getSlot();
-                if (chargingSlot != null && chargingSlot.isReady()) getAdModule().getFunctionSettings().setChargingEnabled(true);
-                // Any exception from refresh is dropped, so arg1 is still marked below.
+                boolean chargingReady = chargingSlot != null && chargingSlot.isReady();
+                if (chargingReady) getAdModule().getFunctionSettings().setChargingEnabled(true);
+                if (isDevLogging())
+                    Log.d(TAG, "new referrer: swipe slot " + (swipeSlot == null ? "missing" : swipeReady ? "ready" : "not ready")
+                            + ", charging slot " + (chargingSlot == null ? "missing" : chargingReady ? "ready" : "not ready"));
+                // Any exception from refresh is logged and then dropped, so arg1 is still marked below.
                 try {
                     getAdModule().refresh();
                 } catch (Exception e) {
+                    Log.w(TAG, "ad module refresh failed after new install referrer", e);
                 }
                 msg.arg1 = R.id.ij;
                 return;
             case R.id.hi:
                 // msg.obj is compared with the module ids. Each matching launch uses
                 // FLAG_ACTIVITY_NEW_TASK, which Android requires when startActivity is called from
-                // a non-Activity context. If no id matches, nothing happens and arg1 is left as it
-                // was.
+                // a non-Activity context. If no id matches, only a debug line is logged in dev mode
+                // and arg1 is left as it was.
                 if (ModuleType.APP_INSTALL.getId().equals(msg.obj)) {
                     Intent it = new Intent(this, FullInstallerActivity.class);
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -267,14 +278,18 @@
                 } else if (ModuleType.SWIPE.getId().equals(msg.obj)) {
                     View view = null;
                     // Fetching the view and showing it are both inside the try, so any failure is
-                    // printed and arg1 is still set. The overlay appears only when SwipeManager
-                    // allows it and it is not already showing.
+                    // logged as a warning and arg1 is still set. The overlay appears only when
+                    // SwipeManager allows it and it is not already showing.
                     try {
                         view = getAdModule().getAdManager().getView(ModuleType.SWIPE);
-                        if (SwipeManager.getInstance().canShow() && !SwipeManager.getInstance().isShowing())
+                        boolean canShow = SwipeManager.getInstance().canShow();
+                        boolean showing = canShow && SwipeManager.getInstance().isShowing();
+                        if (canShow && !showing)
                             SwipeManager.getInstance().show(view);
+                        else if (isDevLogging())
+                            Log.d(TAG, "swipe overlay skipped: " + (canShow ? "already showing" : "not allowed by SwipeManager"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "swipe overlay failed to show", e);
                     }
                     msg.arg1 = R.id.ij;
                 } else if (ModuleType.WEATHER.getId().equals(msg.obj)) {
@@ -283,6 +298,8 @@
                     View view = getAdModule().getAdManager().getView(ModuleType.WEATHER);
                     getWeatherModule().show(view);
                     msg.arg1 = R.id.ij;
+                } else if (isDevLogging()) {
+                    Log.d(TAG, "hi message with unknown module id: " + msg.obj);
                 }
                 return;
             case R.id.hq:
@@ -333,11 +350,13 @@
         // 1–3, String for 4, Integer for 5–6 and Double for 7. A wrong type throws
         // ClassCastException, and null throws NullPointerException for 5–7. For example, arg2 5
         // with obj 80 posts CpuUsageNotification(80) and logs clean_notification_5. Any other arg2
-        // only cancels the notification, but still logs and refreshes the junk manager.
+        // only cancels the notification and writes a warning, but still logs the event and
+        // refreshes the junk manager.
         notificationManager.cancel(89);
         Object data = msg.obj;
         switch (msg.arg2) {
             default:
+                Log.w(TAG, "clean notification kind " + msg.arg2 + " is unknown, only cancelling id 89");
                 break;
             case 1:
                 notificationManager.notify(89, new LowBatteryNotification(this, msg.arg2, (NotificationData) data).build());
@@ -401,13 +420,22 @@
     @Override
     public void onResult(ApiTask task, ApiTaskListener callback, Object result) {
         // Only a ReferrerInfo task with code 0 changes state. It empties REFERRER so
-        // applyReferrers stops re-tracking it, while REFERRER_GA is kept. Other tasks and codes
-        // are ignored.
+        // applyReferrers stops re-tracking it, while REFERRER_GA is kept. Other codes leave state
+        // as it is but are logged as a warning; other tasks are ignored.
         if (task instanceof ReferrerInfo) {
             if (task.getCode() == 0) {
                 PrefsStore.instance().putString("REFERRER", "");
+                if (isDevLogging())
+                    Log.i("referrer", "referrer tracked, REFERRER cleared");
+            } else {
+                Log.w(TAG, "referrer tracking returned code " + task.getCode() + ", REFERRER kept for the next start");
             }
         }
+    }
+
+    private boolean isDevLogging() {
+        // Same DEV preference that turns on dev mode and the referrer log in applyReferrers.
+        return PrefsStore.instance().getBoolean("DEV", false);
     }
 
     private void applyLocaleInfo(UserProfile profile) {
